The creation action resolves the NE id, the parent component and the type through three list-of-values lookups. Each one repeats the same steps by hand: read "value", "label" and "listOfValues" from the returned map, then publish the label and the list as request attributes. The only differences are the attribute names and which setters receive the value. That repetition makes it easy to mistype a key or attribute name, or to drift when a lookup is added. I want one shared way of handling these maps. Attributes, forwards, bean contents and the lookup order must stay exactly as they are.

Today `execute` runs three lookups against the open connection: `ne_idListOfValues`, `parentec_idListOfValues` and `typeListOfValues`. After each call it pulls three entries out of the returned `HashMap`. It casts "value" to `String`, "label" to `String` and "listOfValues" to `ArrayList`, using a fresh trio of locals per lookup (`valueHash_*`, `labelHash_*`, `listHash_*`). It writes the value into the bean and the form, and sets two request attributes. The pairs are "NE_IdShowValue"/"NE_IdListOfValues", "ParentEC_IdShowValue"/"ParentEC_IdListOfValues" and "TypeShowValue"/"TypeListOfValues". Those are eight near-identical lines per field. Only the map, the two attribute names and the setters vary.

I plan a private method in the action that takes the request, the map and the two attribute names. It reads the three keys with the same casts, sets the two request attributes, and returns the value. Each call site then shrinks to the lookup call, followed by the bean setter and the form setter fed from the returned value. The label and list locals disappear, because nothing else in `execute` reads them. `valueHash_ne_id` stays as a local. The type lookup needs it: `typeListOfValues` receives the resolved NE id, not `x_ne_id`. So the NE call site must still assign the returned value to that exact name before the type lookup runs.

I considered having the helper also set the bean and the form. That would take callbacks or reflection on the setter names, and the setters are the part that is genuinely field-specific. Plain calls to `setNe_id`, `setParentec_id` and `setType` read better. I also considered folding the three lookups into one loop over field descriptors. That breaks down because the type lookup takes extra arguments and depends on the NE result, so the calls cannot be treated uniformly. Returning the value and leaving the setters inline keeps the ordering dependency visible at the call site.

Behaviour has to stay identical. A missing key still yields null, because `HashMap.get` returns null and a null cast is fine. A wrong type in the map still throws `ClassCastException`, and it still happens before any setter for that field runs, as today. The one observable difference is order within a field: the request attributes are now set before the bean and form setters rather than after. Nothing reads the request between those statements, so no caller can tell. The type lookup still runs after the NE and parent lookups, and all three still get the same connection `c`. A `SQLException` thrown by any of them still lands in the existing catch.

As an example, suppose the NE map holds value "NE7", label "Router 7" and a three-element list. Today `ElementComponent.getNe_id()` and the form's `getNe_id()` both give "NE7". The request gets "NE_IdShowValue" = "Router 7" and "NE_IdListOfValues" = the list, and "NE7" is passed on to `typeListOfValues`. With the helper, every one of those results is the same. If the parent map has no "label" entry, "ParentEC_IdShowValue" is set to null both before and after the change.

The comment explaining that the map is read under "value", "label" and "listOfValues", with a missing key giving null, belongs with the helper now. I move that wording into the helper's javadoc. At the NE call site I keep only the part about passing the submitted id with the connection. The comment about the form receiving the resolved NE id stays as is. So do the comments that the parent lookup follows the same pattern and that the type lookup must follow the NE lookup, since both remain true.

No names outside the class change. The helper is private, `execute` keeps its signature, and the request and session attribute keys are the same strings. `HashMap` and `ArrayList` are already imported, so no new imports are needed.

A test should mock the three lookups, or use a stub bean, to return maps with known values. It should assert the six request attributes, the three bean fields and the three form fields, plus "ElementComponent" in both request and session. It should also confirm that the type lookup receives the NE value from the first map rather than the raw form field. A second case with a map missing "label" and "listOfValues" should show null attributes and a "success" forward.

@@ -150,29 +150,20 @@
                  
           ElementComponent.setElementcomponentid(x_elementcomponentid);
           
-          // The submitted NE id goes into the helper with the connection; the map is read under
-          // "value", "label" and "listOfValues", and a missing key gives null.
-          HashMap mapLOV_ne_id = ElementComponent.ne_idListOfValues(c, x_ne_id);
-          String valueHash_ne_id = (String) mapLOV_ne_id.get("value");
-          String labelHash_ne_id = (String) mapLOV_ne_id.get("label");
-          ArrayList listHash_ne_id = (ArrayList) mapLOV_ne_id.get("listOfValues");
-          ElementComponent.setNe_id(valueHash_ne_id);  
+          // The submitted NE id goes into the helper with the connection.
+          String valueHash_ne_id = applyListOfValues(request, ElementComponent.ne_idListOfValues(c, x_ne_id),
+              "NE_IdShowValue", "NE_IdListOfValues");
+          ElementComponent.setNe_id(valueHash_ne_id);
           // The form gets the resolved NE id as well, so a redisplayed page shows what the lookup
           // chose.
-          ElementComponentForm.setNe_id(valueHash_ne_id); 
-          request.setAttribute("NE_IdShowValue", labelHash_ne_id); 
-          request.setAttribute("NE_IdListOfValues", listHash_ne_id); 
+          ElementComponentForm.setNe_id(valueHash_ne_id);
                  
           // The parent component lookup follows the same pattern but depends only on the submitted
           // parent id.
-          HashMap mapLOV_parentec_id = ElementComponent.parentec_idListOfValues(c, x_parentec_id);
-          String valueHash_parentec_id = (String) mapLOV_parentec_id.get("value");
-          String labelHash_parentec_id = (String) mapLOV_parentec_id.get("label");
-          ArrayList listHash_parentec_id = (ArrayList) mapLOV_parentec_id.get("listOfValues");
-          ElementComponent.setParentec_id(valueHash_parentec_id);  
-          ElementComponentForm.setParentec_id(valueHash_parentec_id); 
-          request.setAttribute("ParentEC_IdShowValue", labelHash_parentec_id); 
-          request.setAttribute("ParentEC_IdListOfValues", listHash_parentec_id); 
+          String valueHash_parentec_id = applyListOfValues(request, ElementComponent.parentec_idListOfValues(c, x_parentec_id),
+              "ParentEC_IdShowValue", "ParentEC_IdListOfValues");
+          ElementComponent.setParentec_id(valueHash_parentec_id);
+          ElementComponentForm.setParentec_id(valueHash_parentec_id);
                  
           ElementComponent.setName(x_name);
           ElementComponent.setDescription(x_description);
@@ -184,14 +175,10 @@
           // The type lookup receives the resolved NE id from the first lookup, not the raw form
           // value, together with the submitted ectype, so moving it above the NE lookup would
           // break it.
-          HashMap mapLOV_type = ElementComponent.typeListOfValues(c, x_type, valueHash_ne_id, x_ectype);
-          String valueHash_type = (String) mapLOV_type.get("value");
-          String labelHash_type = (String) mapLOV_type.get("label");
-          ArrayList listHash_type = (ArrayList) mapLOV_type.get("listOfValues");
-          ElementComponent.setType(valueHash_type);  
-          ElementComponentForm.setType(valueHash_type); 
-          request.setAttribute("TypeShowValue", labelHash_type); 
-          request.setAttribute("TypeListOfValues", listHash_type); 
+          String valueHash_type = applyListOfValues(request, ElementComponent.typeListOfValues(c, x_type, valueHash_ne_id, x_ectype),
+              "TypeShowValue", "TypeListOfValues");
+          ElementComponent.setType(valueHash_type);
+          ElementComponentForm.setType(valueHash_type);
                  
           ElementComponent.setOthertype(x_othertype);
           ElementComponent.setComponentnumber(x_componentnumber);
@@ -235,4 +222,20 @@
    // without a SQLException.
    return mapping.findForward(strForward);
   }
+
+  /**
+   * Reads a map returned by one of the bean's list-of-values helpers under "value", "label" and
+   * "listOfValues", a missing key giving null, and stores the label and the list in the request
+   * under the two given attribute names. Returns the resolved value so the caller can set it on
+   * the bean and the form.
+   */
+  private String applyListOfValues(HttpServletRequest request, HashMap mapLOV,
+      String showValueAttribute, String listOfValuesAttribute) {
+    String value = (String) mapLOV.get("value");
+    String label = (String) mapLOV.get("label");
+    ArrayList listOfValues = (ArrayList) mapLOV.get("listOfValues");
+    request.setAttribute(showValueAttribute, label);
+    request.setAttribute(listOfValuesAttribute, listOfValues);
+    return value;
+  }
 }
